The barcode task has a constructor that takes a margin, and the barcode dialog uses it, but the value is silently ignored. Every barcode is encoded with the same quiet zone of 1, whatever the caller asks for. The dialog's margin setting therefore has no effect.

The task should honour the margin the caller passes. Code that does not pass one should keep today's margin. A negative value should not break encoding. A larger margin must not cut off the right or bottom edge of the barcode in the resulting bitmap.

At present doInBackground builds a Hashtable of hints and puts EncodeHintType.MARGIN with the literal 1, and the comment above it says so plainly: the margin is fixed at 1 for every format. The four-argument constructor takes barcodeMarginDp but only copies width, height and format. The argument is accepted and thrown away. The barcode dialog builds its task through that constructor with its own barcodeMarginDp, so whatever margin the dialog is configured with never reaches ZXing. The location wizard fragment builds its task through the three-argument constructor and, as far as I can tell, relies on today's margin of 1.

The root cause is simply that the task has nowhere to keep the margin. I want a public int margin next to the existing public width, height and format fields, initialised to a DEFAULT_MARGIN constant of 1. The three-argument constructor then keeps producing exactly the hint it produces today without any change to its body. The four-argument constructor stores barcodeMarginDp into margin. Because the other configuration is exposed as public fields, a public field is the consistent choice. A caller using the shorter constructor can also set the margin afterwards, the same way the dialog sets callback after construction. A builder or setter would be a style this class does not use anywhere.

The parameter is named with a Dp suffix, which hints at density pixels. I am deliberately not converting it with the display density. ZXing's MARGIN hint is measured in the writer's own units, which are probably modules for both the one-dimensional writers and QR, not screen pixels. Multiplying by the density would inflate the quiet zone by a factor of two or three on common screens. The value goes to ZXing as given, and the field's comment says it is in ZXing's units. I keep the parameter name, since renaming it buys nothing and the dialog already passes its value positionally.

Negative values need a decision. ZXing reads the hint as an integer and adds it to the code width. A negative margin would shrink or even invert the computed width, which is probably what would throw or produce garbage. Clamping with Math.max(0, this.margin) at the point where the hint is built keeps the field a plain value and puts the rule in one place. That is also what the field's comment promises. I prefer clamping to posting an ErrorHandle, because a margin of zero is a perfectly valid request and the caller's intent is clear.

Honouring a larger margin exposes a second problem in the copy loop. The loop walks x from 0 to this.width and y from 0 to this.height, and the bitmap is created at exactly the requested size. ZXing probably returns a matrix at least as large as requested, and larger when the code plus its margin does not fit. With a margin of 1 that overflow is rare. With a margin of, say, 10 on a long value, the matrix can come back wider than this.width. The current loop would then silently drop the rightmost columns, which is the end of the barcode and its trailing quiet zone, and produce an unscannable image. So the bitmap should be sized to the larger of the requested size and the matrix size in each dimension. To be safe the loop reads the matrix only inside its own bounds, and any cell beyond them is white. A matrix that somehow came back smaller then gets white padding rather than a read past its end.

An example under the present lines: new BarCodeTask(400, 80, BarcodeFormat.CODE_128, 10) encoding a short value. The hint is 1, the matrix is 400 by 80, and the loop writes 32,000 pixels into a 400-by-80 bitmap. The 10 is ignored. Under the new lines the hint is 10. For a short value the matrix is probably still 400 by 80, so the bitmap has the same size, but the bars are scaled into a narrower area with a visibly wider quiet zone. For a value long enough that the code width plus 10 exceeds 400, the matrix comes back wider. The bitmap takes that width instead of cropping, so the caller gets a bitmap wider than 400.

A second example covers the shorter constructor and a bad value. new BarCodeTask(400, 80, BarcodeFormat.QR_CODE) keeps margin at 1, so the hint and the output are the same as today. If a caller sets margin to -4, the hint becomes 0 rather than -4, and encoding proceeds with no quiet zone.

Nothing in onPostExecute changes. The GenBarCodeEvent is still posted with the bitmap and barCodeValue. The dialog callback path still reports onSuccess for a non-null bitmap and onError otherwise. The catch block in doInBackground keeps catching everything and posting ErrorHandle. Callers that compare the bitmap against their requested size should be aware that it can now be larger. That only happens in exactly the cases where today's bitmap would have been cropped.

The comments must follow the code. The header comment gains two sentences about the default margin, how to set it, and the bitmap growing to the matrix. The hint comment no longer claims the margin is fixed. The pixel-copy comment keeps the 400-by-80 example but qualifies it as the case where the matrix matches the request.

A test should pin down four things. The three-argument constructor leaves margin at 1. The four-argument constructor stores its last argument. A negative margin produces a hint of 0 and a non-null bitmap for a valid value. A large margin on a long CODE_128 value yields a bitmap whose width equals the matrix width, with the last columns white, rather than a bitmap of the requested width. The last check is the one that guards against the cropping regression, since it is the behaviour that silently breaks scanning.

@@ -3,6 +3,9 @@
  * on the main thread. The result always goes out as a GenBarCodeEvent on the default EventBus.
  * When callback is set, it also goes to the errorCallback of the BarCodeDialog that the callback
  * carries. Encoding failures additionally post an ErrorHandle event.
+ * The quiet-zone margin defaults to 1 and can be chosen through the four-argument constructor or
+ * the margin field. When the margin makes ZXing's matrix larger than the requested size, the bitmap
+ * takes the matrix size instead of cropping the code.
  */
 package app.brivanor;
 
@@ -27,6 +30,15 @@
     public int height = 0;
     public BarcodeFormat format = null;
 
+    /** Quiet-zone margin used when the caller does not choose one. */
+    public static final int DEFAULT_MARGIN = 1;
+
+    /**
+     * Quiet-zone margin handed to ZXing as the MARGIN hint, in ZXing's own units for the format
+     * (no screen-density conversion is applied). Values below zero are treated as zero.
+     */
+    public int margin = DEFAULT_MARGIN;
+
     public interface ResultCallback {
 
     }
@@ -39,10 +51,15 @@
         this.format = format;
     }
 
+    /**
+     * Creates a task whose quiet-zone margin is barcodeMarginDp, passed to ZXing unchanged.
+     * A negative value encodes as a margin of zero.
+     */
     public BarCodeTask(int width, int height, BarcodeFormat format, int barcodeMarginDp) {
         this.width = width;
         this.height = height;
         this.format = format;
+        this.margin = barcodeMarginDp;
     }
 
     public String barCodeValue = null;
@@ -55,16 +72,24 @@
         Bitmap bitmap = null;
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            // The quiet-zone margin hint is fixed at 1 for every format.
-            hints.put(EncodeHintType.MARGIN, 1);
+            // The quiet-zone margin hint comes from margin, never below zero.
+            hints.put(EncodeHintType.MARGIN, Math.max(0, this.margin));
 
             BitMatrix matrix = writer.encode(values, this.format, this.width, this.height, hints);
-            // The matrix is copied pixel by pixel into a width-by-height ARGB_8888 bitmap, set
-            // cells black and others white; a 400-by-80 request writes 32,000 pixels.
-            bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < this.width; x++) {
-                for (int y = 0; y < this.height; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // A wide margin can make the matrix larger than requested, so the bitmap takes the
+            // larger size in each dimension and the code is never cropped. The matrix is copied
+            // pixel by pixel into an ARGB_8888 bitmap, set cells black and others white; cells
+            // outside the matrix stay white. When the matrix matches a 400-by-80 request, this
+            // writes 32,000 pixels.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int bitmapWidth = Math.max(this.width, matrixWidth);
+            int bitmapHeight = Math.max(this.height, matrixHeight);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < bitmapWidth; x++) {
+                for (int y = 0; y < bitmapHeight; y++) {
+                    boolean set = x < matrixWidth && y < matrixHeight && matrix.get(x, y);
+                    bitmap.setPixel(x, y, set ? Color.BLACK : Color.WHITE);
                 }
             }
         } catch (Exception e) {
